On the schedule details screen the organizer sees only how many members are invited, for example "共3人", and nothing on how they answered. The organizer should see at a glance, next to that total, how many accepted, are undecided, refused or have not replied yet, leaving out answers nobody gave. Invited members should keep seeing the plain total, because the other members' answers are not meant for them.

showSchedule builds the participant label from one number: it takes the list returned by participants() and sets tvPNum to "共" + list.size + "人". Each entry in that list also carries a status, and the comment on showAnswer gives its values: 1 accepted, 2 undetermined, 3 refused, and 0 for no mark. The data for a breakdown is therefore already in hand when the label is written, but the label uses only the size. An organizer who wants to know whether enough people are coming learns nothing from this line.

I want the label to keep its total and, for the organizer only, to append the count for each answer in brackets. The text moves into a small function beside participants(), which receives the list that showSchedule has already computed, so the total and the counts always describe the same members. I considered a separate text view, but that needs a layout change for what is one short phrase. Changing the activity alone is enough, and the hard-coded Chinese label stays in the style of the present one. The condition is isOrganizer, which has to be set before showSchedule runs; getSuccess probably does that, and it is worth confirming.

Take three invited members with statuses 1, 1 and 0. Today the label is "共3人" for everyone. With the new function the organizer reads "共3人（2人接受，1人未回复）", while an invited member still reads "共3人". With statuses 1, 2 and 3 the organizer reads "共3人（1人接受，1人待定，1人拒绝）". Answers with a count of zero are left out, which keeps the usual label short.

Two edge cases shape the code. With no invited members, every count is zero and the brackets would be empty, so the function returns the bare "共0人", as today. The number without a reply is the total minus the three known answers, so a status outside 1 to 3 counts as not replied and the bracketed numbers always add up to the total. The counts are as fresh as the loaded schedule: an answer given while the organizer has the screen open appears only when showSchedule next runs, which I find acceptable for a summary. The comment above the label also has to say that the total is what excludes the organizer, since the text now holds more than one number.

A test should pin the organizer's label for mixed statuses, the label when all members share one status, the empty list, and the unchanged plain total for a user who is not the organizer. ScheduleTest already opens this activity, so the cases fit there; if it checks the participant label for an organizer, that expectation has to follow the new text. The longest form names all four groups, so I also need to check that the layout gives tvPNum enough width on a narrow device.

@@ -205,9 +205,9 @@
             tvCalendar.text = getString(R.string.schedule_calendar_of, organizer?.realName ?: "")
             loadAvatar(ivHead, organizer?.avatar)
             val list = participants()
-            // Counts only invited members, so the organizer is excluded: an organizer plus three
-            // members shows 3.
-            tvPNum.text = "共" + list.size + "人"
+            // The total counts only invited members, so the organizer is excluded: an organizer
+            // plus three members shows 3. The organizer also sees how they answered.
+            tvPNum.text = participantSummary(list)
             participantAdapter.updateItems(list)
             // The menu appears only now that the role is known.
             includeTop.rightIv.visibility = View.VISIBLE
@@ -228,6 +228,31 @@
     private fun participants(): List<ScheduleListBean.MemberList> =
         schedule?.memberList?.filter { it.nature == 2 } ?: emptyList()
 
+    /**
+     * The number of invited members, followed for the organizer by how many gave each answer, for
+     * example "共3人（2人接受，1人未回复）". Answers that nobody gave are left out.
+     */
+    private fun participantSummary(list: List<ScheduleListBean.MemberList>): String {
+        val total = "共" + list.size + "人"
+        // Members see only the total; the answers of the others are for the organizer.
+        if (!isOrganizer || list.isEmpty()) {
+            return total
+        }
+        val accepted = list.count { it.status == 1 }
+        val undetermined = list.count { it.status == 2 }
+        val refused = list.count { it.status == 3 }
+        // Any other status counts as not answered, so the parts always add up to the total.
+        val unanswered = list.size - accepted - undetermined - refused
+        return listOf(
+            accepted to "接受",
+            undetermined to "待定",
+            refused to "拒绝",
+            unanswered to "未回复"
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString("，", total + "（", "）") { (count, label) -> "${count}人$label" }
+    }
+
     /** Marks the chosen answer (1 accepted, 2 undetermined, 3 refused); 0 marks none. */
     private fun showAnswer(status: Int) {
         viewBinding.run {
